The dangerous-goods check on Flashpoint only looks at the first character. Any text that starts with + or - is accepted, so values such as "+abc", "+" or "-5 °C" go through as valid flash points. The validator should also require a real number after the sign, with either a decimal point or a decimal comma. Malformed flash points should be reported like the other item errors.

Today, when a dangerous goods item has a non-empty flashpoint, validateDangerousGoodsitem takes charAt(0) and throws a ValidationException unless it is '+' or '-'. Nothing else in the string is checked. "+23" and "-5" pass and "23" fails, but so does "+abc" pass, and so do "+", "+23x" and "-5 °C". The flash point is a temperature used to judge the dangerous goods, so a value that is not a number is as wrong as one without a sign. The validator is the place that should catch it, before the data goes any further.

I keep the existing sign check and its message exactly as they are. Right after it I add a second check that the whole value is a sign followed by digits, optionally with a fractional part. Because the sign check runs first, the old message still appears for "23", and the new message only appears for values that already have a correct sign. I considered Double.parseDouble on the part after the sign, but it accepts "NaN", "Infinity", exponents and a trailing 'd' or 'f'. Those are not sensible flash points, so a plain regular expression "[+-]\\d+([.,]\\d+)?" via String.matches is stricter and needs no import. Values are probably typed in a Czech UI, so a decimal comma is accepted next to a decimal point. The check lives in a small private helper, isFlashpointNumber, at the end of the class. That keeps the flashpoint block short, and the rule can be tested through validate.

Edge cases: the helper trims the value before matching, so a trailing space after "+23" does not turn into an error. A leading space still fails, because the untouched sign check reads the raw charAt(0) first. A lone "+" fails the new check because at least one digit is required. "+.5" and "+23." fail because the pattern requires digits on both sides of the separator. Null and empty flashpoints are still skipped by the surrounding condition, so optional flash points stay optional. No caller changes are needed: ShipmentValidator builds the validator with the no-argument constructor and calls validate as before, and only the set of accepted flashpoint strings gets narrower. I also extend the Czech comment above the block so it no longer claims only the sign is checked.

Examples: for flashpoint "+abc" the present code passes the block, because '+' is a sign, and moves on to gross weight. With the new code it throws "Pole Flashpoint musí za znaménkem obsahovat číslo (např. +23 nebo -5,5)." For "-5,5" both the present and the new code pass. For "23" both throw the existing "První znak pole Flashpoint musí začínat znaménkem" message.

A test should pin down "+23", "-5", "+23.5" and "-5,5" as accepted, and "+23 " (trailing space) as accepted too. "+", "+abc", "+23x", "+1e5" and "+NaN" should be rejected with the new message, and "23" with the old one. It should also confirm that an item with no flashpoint still validates.

@@ -80,12 +80,16 @@
         if (goodsitem.getPackagetype().getBlgcode() == null) {
             throw new ValidationException(s + " - Spatny Package Type. Nemá tzv blgcode. Vyberte jiný.");
         }
-        // FlashPoint musí začínat znaménkem
+        // FlashPoint musí začínat znaménkem a za ním musí následovat číslo
         if (goodsitem.getFlashpoint() != null && !goodsitem.getFlashpoint().isEmpty()) {
             // Empty flashpoint values are skipped above; "+23" and "-5" pass, while "23" fails.
+            // After the sign a number must follow: "+23.5" and "-5,5" pass, "+abc" and "+" fail.
             Character c = goodsitem.getFlashpoint().charAt(0);
             if (!c.equals('+') && !c.equals('-')) {
                 throw new ValidationException(s + " - První znak pole Flashpoint musí začínat znaménkem (+ nebo -).");
+            }
+            if (!isFlashpointNumber(goodsitem.getFlashpoint())) {
+                throw new ValidationException(s + " - Pole Flashpoint musí za znaménkem obsahovat číslo (např. +23 nebo -5,5).");
             }
         }
         // grossweight
@@ -156,5 +160,14 @@
         }
         
     }
+    
+    /**
+     * Checks that the flashpoint is a sign followed by a number. Both a decimal point and a
+     * decimal comma are accepted; surrounding whitespace is ignored. Exponents, "NaN" or unit
+     * suffixes are rejected.
+     */
+    private boolean isFlashpointNumber(String flashpoint) {
+        return flashpoint.trim().matches("[+-]\\d+([.,]\\d+)?");
+    }
  
 }
